When the pending-task sheet shows the wrong thing, nothing in the log explains why. If the "id" extra is missing, the screen comes up blank. If the key does not fit in an int, it is cut down and another task may load. An unknown type code leaves a stale label. A priority outside the rating bar's range is silently clamped. Deletions and returns from the editor leave no trace either.

I want each of these situations reported in logcat, with the key and the values involved, so a wrong or empty sheet can be diagnosed from a device log. The screen's behaviour must stay exactly as it is.

The sheet gets its key in onCreate through extras.getLong("id",-1), and then does its lookup and deletion with a cast, (int) id. Lookup uses it in ConsultaBD.TareaPendiente((int) id) and deletion in ConsultaBD.borrarTareaPendiente((int)id). When the caller forgets the extra, id becomes -1 and the lookup runs with -1. That almost certainly finds nothing, and the sheet stays at its layout defaults. When the long is larger than an int, the cast silently wraps. For example, 4294967297 becomes 1, so the sheet could load and later delete a different row than the one the list meant. Neither case leaves any trace today.

Inside actualizarvista the code is deliberately tolerant. A null tarea is skipped entirely, as its comment says. A tipo outside 0 to 3 leaves the label untouched. Prioridad goes straight into setRating, where the RatingBar probably clamps it to its star count without complaint. All of this tolerance is right for the user, but it hides data problems from the developer. A tipo of 5 keeps the label showing whatever text it had before, which after an edit is the previous task type. That is actively misleading.

I want diagnostics at the points where the code already decides to tolerate something, not a change in what it tolerates. So I add android.util.Log and a single private TAG constant named after the class, which lets everything be filtered together in logcat. I keep behaviour identical. I add no early return for id == -1 and no guard on the cast, because the tests drive this screen through the list and must get exactly what they get today. Rejecting a missing key would be a separate decision about the screen's contract.

In onCreate I split the key into three cases. If id is -1, I warn that the sheet was opened without "id" and will query task -1. If id != (int) id, the value does not survive the cast, so I warn with both the original long and the truncated int that will actually be used. Otherwise I log at debug level which task is being opened. These cases are exclusive, so exactly one line is written per creation.

In actualizarvista, right after the lookup, I add an explicit branch on tarea == null that warns with the key and says the sheet is not updated. The existing comment, "With no record found, nothing on the sheet is changed", stays true. I could have put the warning in an else at the bottom of the big if block, but putting it next to the lookup keeps the cause and the report together. In the non-null branch I log one debug summary of the values that drive the screen: titulo, fecha, prioridad and tipo. A wrong-looking sheet can then be compared against what came from the database. I also check prioridad against prioridad.getNumStars() and warn when it is negative or above that count, since that is exactly when the bar would misrepresent it.

For tipo I add an else to the existing if. The else warns with the key and the unknown code and says the previous text is kept. The bounds stay exactly as they are, tarea.getTipo()>=0 && tarea.getTipo()<4, and the comment above still describes the behaviour correctly.

In the delete confirmation I log, at info level, the id being deleted just before the call, so an unexpected deletion can be traced. In onActivityResult I log requestCode and resultCode before the check for 125. The comment there said the result code is ignored. Now it is logged but still does not influence the reload, so I reword the comment to say it is only logged. Any return from the editor still reloads, as before.

Two examples. First, the sheet is opened with no extra. Today id is -1, the lookup probably returns null, and the sheet is blank with an empty log. With the change, logcat shows the missing-extra warning, then "No se encontró la tarea pendiente id=-1; la ficha no se actualiza". Second, the sheet is opened with id 7 for a record whose tipo is 5 and prioridad is 9. Today the label keeps its old text and the bar clamps silently. With the change, the debug summary shows tipo=5 and prioridad=9. It is followed by a warning that the priority is outside 0 up to the bar's star count, and by "Tarea pendiente id=7 con tipo desconocido 5; se mantiene el texto anterior". Nothing on screen differs in either case.

Some edge cases. getPrioridad may be an int or a float; the comparisons and string concatenation work for both. getNumStars is read from the bar inflated in onCreate, so it reflects the layout. The debug summary builds strings on every refresh, but that happens once per creation and once per editor return, so the cost is negligible. I log nothing per text row. Hiding an empty row is normal, not a fault.

A test should pin down that behaviour is unchanged. A task at index 0 still opens and shows its fields. For diagnostics, a Robolectric-style test could probably read the shadow log and assert the following. A missing extra produces a warning under the class tag. A tipo outside 0 to 3 produces the unknown-type warning without altering the label. A priority above the star count produces the range warning. Whether the test setup already captures logs still has to be checked.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.support.v7.app.ActionBarActivity;
 import android.support.v7.app.AlertDialog;
+import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -23,6 +24,11 @@
 import java.util.Date;
 
 public class FichaTareaPendiente extends ActionBarActivity {
+
+	/**
+	 * Logcat tag for the diagnostics of this sheet.
+	 */
+	private static final String TAG = "FichaTareaPendiente";
 
 	TextView nom;
 	TextView alias;
@@ -55,6 +61,15 @@
 		
 		Bundle extras = getIntent().getExtras(); 
 		id = extras.getLong("id",-1);
+		if(id == -1){
+			Log.w(TAG, "Ficha abierta sin el extra \"id\"; se consultará la tarea -1");
+		}
+		else if(id != (int) id){
+			Log.w(TAG, "El id " + id + " no cabe en int; se consultará la tarea " + (int) id);
+		}
+		else {
+			Log.d(TAG, "Abriendo ficha de la tarea pendiente id=" + id);
+		}
 		
 		tipo_s = getResources().getStringArray(R.array.tipo_tarea);
 		
@@ -102,6 +117,7 @@
 					public void onClick(DialogInterface dialog, int whichButton) {
 						// Deletes through borrarTareaPendiente, not borrarTarea, and then closes
 						// the sheet.
+						Log.i(TAG, "Borrando tarea pendiente id=" + id);
 						ConsultaBD.borrarTareaPendiente((int)id);
 						finish();
 					}
@@ -120,6 +136,17 @@
 	 */
 	public void actualizarvista(){
 		tarea = ConsultaBD.TareaPendiente((int) id);
+		if(tarea == null){
+			Log.w(TAG, "No se encontró la tarea pendiente id=" + id + "; la ficha no se actualiza");
+		}
+		else {
+			Log.d(TAG, "Cargada tarea pendiente id=" + id + " titulo=\"" + tarea.getTitulo() + "\" fecha=" + tarea.getFecha()
+					+ " prioridad=" + tarea.getPrioridad() + " tipo=" + tarea.getTipo());
+			if(tarea.getPrioridad() < 0 || tarea.getPrioridad() > prioridad.getNumStars()){
+				Log.w(TAG, "Prioridad " + tarea.getPrioridad() + " de la tarea pendiente id=" + id
+						+ " fuera del rango de la barra (0-" + prioridad.getNumStars() + ")");
+			}
+		}
 		// With no record found, nothing on the sheet is changed.
 		if(tarea != null){
 			//Relleno datos del cliente
@@ -204,6 +231,8 @@
 			// had, which is the layout's text on first load or the previous value after an edit.
 			if(tarea.getTipo()>=0 && tarea.getTipo()<4)
 				tipo.setText(tipo_s[tarea.getTipo()]);
+			else
+				Log.w(TAG, "Tarea pendiente id=" + id + " con tipo desconocido " + tarea.getTipo() + "; se mantiene el texto anterior");
 				
 			
 		}
@@ -211,7 +240,8 @@
 	
 	@Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) { 
-        // The result code is ignored; any return from the editor reloads the record.
+        // The result code is only logged; any return from the editor reloads the record.
+        Log.d(TAG, "onActivityResult requestCode=" + requestCode + " resultCode=" + resultCode + " id=" + id);
         if (requestCode == 125) { 
         	//Actualizamos los datos
         	actualizarvista();
